Pulling to refresh while a further page is still loading, or reaching the bottom while a refresh is running, can corrupt the hashrate and profit lists: a later page takes the place of the first, rows repeat, or a page is skipped. Whatever the timing of these gestures, the list should show pages in order without repeats, and a pull made during a load must still end in a refresh.

The paging position lives in one field, `current`, and it is shared by the request going out and the result coming back. `loadData` asks for page `current`, while `onRefresh` sets `current` to 1 and calls `loadData` straight away, whether or not an earlier request is still waiting. The comment there says that page 1 is what makes `update` replace the rows instead of appending them. So a result is judged by the value `current` has on arrival, not by the page that was asked for. That holds only while a single request is outstanding, and nothing in either listener ensures it.

Take a load-more for page 3 in flight with `current` at 3. The user pulls, `current` becomes 1 and page 1 is requested too. If page 3 arrives first and is full, it is taken for page 1: it replaces the rows and `current` goes to 2. Then page 1 arrives and is appended as if it were page 2. The reverse overlap fails as well: with a refresh waiting at `current` 1, a load-more asks for page 1 again, the first full result moves `current` to 2, and the second copy of page 1 is appended, after which `current` is 3 and page 2 is never fetched.

I want one request at a time. A `loading` flag goes up in `loadData` and comes down in `update`. `onLoadMore` does nothing while it is up, since the result on its way ends in `loadMoreFinish` and sets the load-more state anyway. `onRefresh` cannot simply be ignored, because the user asked for fresh data, so it sets `refreshPending` and `update` starts the refresh once the outstanding result is handled. In the first example page 3 is now appended and `current` becomes 4, then it is reset to 1 and page 1 replaces everything. In the second, page 1 is requested once and `current` ends at 2.

Tagging each result with its page would be the other way, but the response would have to carry that number, and I would have to check whether it does. Keeping the requests in sequence needs nothing from the view model. The cost is that a pull during a slow load waits for that load, with the spinner left on: when a queued refresh starts, `update` returns before `setRefresh(false)`, and the refresh's own result does the reset. The comment above those two calls has to say so.

The flag relies on every request ending in a delivery, failures included. The existing comment about null or error responses suggests that it does, but it is worth confirming in `PoolVM`. A test should pin both overlaps: a pull during a page 3 load leaves only page 1 rows and `current` at 2 after full pages, and a load-more during a refresh sends no second request. It should also check that an error result still lets the queued refresh run.

@@ -54,6 +54,13 @@
     public int current = 1, size = 20;
 
     /**
+     * loading is true from a request until its result reaches update. Only one request runs at a
+     * time, because update relies on current still being the page that was asked for.
+     * refreshPending remembers a pull-to-refresh made meanwhile; update starts it afterwards.
+     */
+    private boolean loading, refreshPending;
+
+    /**
      * LiveData values held before observing. observe delivers a held value at once, so the first
      * delivery that is this exact object is ignored.
      */
@@ -113,6 +120,10 @@
         listView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The result already on its way resets the load-more state in update.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -120,6 +131,10 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Refresh restarts paging at page 1, so update replaces the rows instead of
                 // appending.
                 current = 1;
@@ -131,6 +146,7 @@
     }
 
     public void loadData() {
+        loading = true;
         if (type == Type.HashRate) {
             // Both LiveData fields are observed, but only the one for this type is ever fetched.
             poolVM.getPoolRecord(current, size);
@@ -165,8 +181,17 @@
         if (hasMore) {
             current++;
         }
-        // Both lines run on every path, including a null or error response, so the refresh spinner
-        // and the load-more state are always reset.
+        loading = false;
+        if (refreshPending) {
+            // The spinner stays on until the result of this refresh comes through here.
+            refreshPending = false;
+            current = 1;
+            loadData();
+            return;
+        }
+        // Both lines run for every result, including a null or error response, unless a waiting
+        // refresh was just started; the result of that refresh then resets the refresh spinner and
+        // the load-more state.
         listView.setRefresh(false);
         listView.loadMoreFinish(false, hasMore);
 
